When a user searches for a device, the result rows show the SKU and its info as plain text, so nothing tells the user where the typed text occurs or why a row is listed. Please make every occurrence of the searched text stand out in bold in both texts of a result row, with the same case-sensitive comparison as the search itself. A host screen should also be able to choose a text colour for the matches, with bold alone as the default. An empty search must leave rows plain, and resetting the search must forget the searched text.

The result list is filled by `filterSkus`, which takes `tempName`, makes the flat list visible and refills `filteredSkuList`. Its comment states the rule: case-sensitive substring matching on `scan` or `info`, where an empty `tempName` matches every SKU. When a row is bound, `nameView` gets `item.sku` and `typeView` gets `item.info`, both exactly as they are stored.

The gap is that the query is not available where the rows are drawn. `tempName` is only a parameter of `filterSkus`, while `onBindViewHolder` works from `filteredSkuList[position]`, which is just the SKU bean. The binding code therefore cannot show which part of a text matched, and the user has to read each row to find it. This is most awkward for a short query that hits long info texts.

The view has to remember the query for as long as its results are on screen. I keep it in a private `searchedText` field next to `filteredSkuList`, since the two describe the same search and should change together. `filterSkus` assigns it before the list is refilled, and `resetSearch` sets it back to an empty string where it clears `filteredSkuList`. Later binds then always use the query that produced the current list.

I considered storing a ready-made styled text for each SKU while filtering. That would need a second list parallel to `filteredSkuList`, and the comment on that list already warns that it must stay in step with the adapter notifications. Computing the marks at bind time avoids another structure to synchronise, and it only does work for rows that are actually bound. The texts are short, so a substring scan per bind is cheap.

The marking belongs in a small private function of `SearchListAdapter`, `markMatches`, which both text assignments call. It returns the text it was given when there is nothing to mark, and otherwise a `SpannableString` with a bold `StyleSpan` over each occurrence. It accepts null because `item.sku` is dereferenced with `!!` elsewhere in the binding code and so is probably nullable. A null SKU must not start failing at the text assignment, which tolerates null today.

Take a row whose `sku` is "E0707" and a call to `filterSkus("07")`, assuming the row's `scan` or `info` contains "07". At present `nameView` shows "E0707" in a single style. With the new binding, the first occurrence starts at index 1 and ends at 3, and the next search starts at 3 and finds the second occurrence from 3 to 5. The characters "0707" become bold and the "E" stays plain. Each range needs its own span object, because setting the same span object a second time moves it instead of duplicating it.

The empty query needs explicit care. `TestDeviceActivity` calls `filterSkus("")`, and the comment says this matches every SKU, so all rows are listed. Today "E0707" is shown plain in that case, and it has to remain so. Without a guard, searching for an empty string would find it at the current index, the end of the match would equal its start, and the loop would never advance. `markMatches` therefore returns the text untouched when `searchedText` is empty, which also covers the state after `resetSearch`.

The comparison in `markMatches` is case-sensitive because `filterSkus` documents its own matching that way. If the marks ignored case, a query of "e07" could highlight part of an SKU that played no role in the result, and the highlight would then explain the wrong thing. If the filter ever becomes case-insensitive, the two places have to change together, so the comment on `markMatches` names `filterSkus`.

There is one honest limitation. A SKU can match on `scan`, and the two texts assigned here are `sku` and `info`, so a row may be listed although neither text contains the query. Such a row stays plain. I prefer that to putting the `scan` value into the row, which would change what the row says. The opposite case also exists: an SKU listed because of its `info` may contain the query in `sku` as well, and marking both is right, since the user wants to see the typed text wherever it appears.

Bold works as a default because it needs no colour that might clash with the theme of a host screen. For hosts that want more emphasis, a public `setSearchMatchColor` takes a resolved colour value, or null to return to bold alone. It notifies the adapter, because rows that are already bound would otherwise keep their previous spans until they were bound again. Existing callers do not have to call it, and `filterSkus` and `resetSearch` keep their signatures.

Recycled rows are not a problem. `onBindViewHolder` assigns both text views on every bind, so a holder that displayed a marked text for one query receives a new value for the next, either plain or freshly marked. The click listener passes on the bean from `filteredSkuList` and not the displayed text, so the spans never reach `itemClickListener`. The comment at the top of the class describes how the adapter reads the list, so it should mention the marking too.

A test should bind a row after `filterSkus("07")` with the SKU "E0707" and check for exactly two bold spans, at 1 to 3 and at 3 to 5. It should also check that `filterSkus("")` leaves no spans, that a query found only in `scan` leaves both texts plain, and that a difference in case produces no mark. For the colour, it should check that no `ForegroundColorSpan` exists by default, that one appears on each match after `setSearchMatchColor` and a rebind, and that passing null removes it again. Finally, a search after `resetSearch` should mark only the new query.

@@ -2,7 +2,8 @@
  * Displays device SKUs in a LinearLayout in two modes: a product-type list beside a two-column SKU
  * grid, and a flat search result list. showDeviceData marks the first product as chosen, fills
  * both adapters and flattens every product's SKUs into allSkuList. filterSkus then swaps to the
- * flat list and fills filteredSkuList, which SearchListAdapter reads directly. resetSearch swaps
+ * flat list and fills filteredSkuList, which SearchListAdapter reads directly, marking the
+ * searched text in the rows it binds. resetSearch swaps
  * back and clears the toolbar field handed over earlier, so it needs a prior showDeviceData call
  * with non-null data. It also forwards scan settings to an embedded CustomScannView and hides the
  * soft keyboard when a press lands outside the focused EditText.
@@ -11,7 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -72,6 +78,17 @@
      * searchAdapter.notifyDataSetChanged whenever it changes, as filterSkus and resetSearch do.
      */
     private val filteredSkuList: MutableList<DeviceSkuEntity.ProductBean.SkuListBean> = mutableListOf()
+
+    /**
+     * The tempName that produced filteredSkuList; SearchListAdapter marks it in the rows it binds.
+     * It is empty before the first search and after resetSearch, and nothing is marked then.
+     */
+    private var searchedText: String = ""
+
+    /**
+     * Text colour of the marked matches, or null to mark them in bold only.
+     */
+    private var matchColor: Int? = null
 
     constructor(context: Context) : super(context) {
         hostContext = context
@@ -205,9 +222,11 @@
 
     /**
      * The match is case-sensitive substring matching on scan or info, so an empty tempName matches
-     * every SKU. Each SKU's scan field must be non-null.
+     * every SKU. Each SKU's scan field must be non-null. The result rows show tempName in bold
+     * wherever their texts contain it; a row found only through scan may have nothing to mark.
      */
     fun filterSkus(tempName:String) {
+        searchedText = tempName
         list_data!!.visibility = VISIBLE
         search_data_double_list!!.visibility= GONE
         filteredSkuList.clear()
@@ -218,6 +237,16 @@
         searchAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Gives the bold matches in the search results a text colour as well; null goes back to bold
+     * alone. The value is a resolved colour, not a colour resource id.
+     */
+    fun setSearchMatchColor(color: Int?) {
+        matchColor = color
+        // Rows that are already bound keep their old spans until they are bound again.
+        searchAdapter.notifyDataSetChanged()
+    }
+
     fun setGridListener(gridListener: DeviceGridDateAdapter.OnItemClickListener,itemClick: ItemClickListener) {
         deviceGridAdapter.setListener(gridListener)
         itemClickListener=itemClick
@@ -228,8 +257,8 @@
             // Reads the outer filteredSkuList directly, so indices stay valid only while the list
             // and the adapter notifications are kept in step.
             val item =filteredSkuList[position]
-            holder.nameView!!.text=item.sku
-            holder.typeView!!.text=item.info
+            holder.nameView!!.text=markMatches(item.sku)
+            holder.typeView!!.text=markMatches(item.info)
             holder.layoutView!!.setOnClickListener {
                 // The list is re-read at click time, and itemClickListener must have been set
                 // through setGridListener before a result is tapped.
@@ -250,6 +279,34 @@
             requestBuilder.into(holder.iconView!!)
         }
 
+        /**
+         * Returns text with every occurrence of searchedText in bold, and in matchColor if one is
+         * set. The comparison is case-sensitive, as in filterSkus. For example, "07" is marked
+         * twice in "E0707". A text without a match is returned as it is.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            // An empty searchedText would be found at the same index again and again, so the loop
+            // below would never end.
+            if (text == null || searchedText.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(searchedText)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchedText.length
+                // Every range needs its own span objects, because setting one again moves it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchColor?.let {
+                    marked.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(searchedText, end)
+            }
+            return marked
+        }
+
         override fun getItemCount(): Int {
             return filteredSkuList.size
         }
@@ -292,6 +349,7 @@
      * focus.
      */
     fun resetSearch() {
+        searchedText = ""
         filteredSkuList.clear()
         searchAdapter.notifyDataSetChanged()
         list_data!!.visibility = GONE
